The hood message claims to know whether the latest sent or received payload changed nothing but the light, and that answer is not reliable. A payload that changes its first byte together with the light still counts as light-only, so a real state change can pass for a lamp toggle. A caller that reuses its array never registers a change. A payload that cannot be compared with the previous one leaves the old answer standing. Light-only should mean exactly that, in both directions, and be false when there is nothing comparable. Existing method names and the public flag must stay.

The two methods sendOnlyChangeLight and receiveOnlyChangeLight each compare a payload with the previous one in the same direction and write the result to onlyChangeLightFlag. The loop is the weak point. For every differing index it assigns onlyChangeLightFlag = (i == 1), so each difference overwrites the verdict of the one before it. What survives is a statement about the highest differing index, not about the set of differences. The existing comment in sendOnlyChangeLight describes exactly that rule, but a flag with this name promises something stricter.

Because index 1 is nearly the start of the array, the error is narrow but real: only index 0 lies below it. Take a previous payload of {1, 0, 2} and a new one of {0, 1, 2}. Today index 0 differs and sets the flag to false, then index 1 differs and sets it to true, and index 2 is equal, so the flag ends up true although two bytes moved. Under the new rule the comparison stops at index 0 and the answer is false. The reverse order of trouble, a change at 1 and 3, already gives false and keeps doing so.

The second cause is that both methods store the caller's array by reference. Suppose a caller sends {0, 0, 5}, then writes 1 into index 1 of the same array and sends it again. The stored array and the argument are then one object, so every index is equal to itself and the flag is set to false. With a private copy, the comparison is {0, 0, 5} against {0, 1, 5}, only index 1 differs, and the flag becomes true. Whether any current caller reuses its buffer still has to be checked, but the result should not depend on it.

The third cause is the first branch. When there is no previous payload, or its length differs, the methods only store the array and never touch the flag. If the last comparison said true, a payload of another length leaves true in place, although nothing about that payload was examined. I want false there, because light-only is a positive claim and needs a comparison behind it. This also means that the first received payload clears a true left by an earlier send, which fits the convention that the flag reflects whichever method ran last.

The two bodies are the same loop written twice, so mending them separately would mean three corrections in each and a fair chance of drift later. I prefer one private static method, isOnlyLightChanged, that takes the previous and current arrays and returns a boolean. It holds no state, and each public method shrinks to two steps: set the flag from the comparison, then remember a copy. The bare 1 in the loop becomes LIGHT_BYTE_INDEX, since the rule now turns on that position and deserves a name.

A smaller repair is possible: keep the loops and break at the first difference that is not index 1. That would fix the first problem only, and it would leave the duplicated code, the aliasing and the stale flag behind. Another option is a separate flag for each direction. I leave that alone, because onlyChangeLightFlag is public and probably read by the code that refreshes the hood screen, and nothing here shows that a reader needs to know the direction. The shared flag stays, with a comment that says whose result it holds.

Inside the comparison, a difference at any index other than the light byte returns false at once, and a difference at the light byte is remembered while the scan goes on. Returning true as soon as index 1 differs would be wrong, since later bytes may differ as well. Two identical payloads leave lightChanged at false, which matches what the present loops give. Payloads with fewer than two bytes can never produce true, before or after.

Null needs a little care because of the copy. Today a null payload is stored without complaint as long as nothing was stored before, while a null after a real payload fails on bytesC.length. A plain clone() would turn the first case into a new exception, so the copy passes null through. The second case still fails on current.length, before the flag or the stored bytes are touched. I am not trying to make null meaningful, only to avoid changing it by accident.

For the rest of the program the outward shape is the same: both methods keep their signatures and the flag keeps its name, type and initial value. IslandHoodMsg extends this class, so it picks up the stricter answer without any work. One thing to confirm is that byte 0 does not routinely move along with the light on some model, because such a payload is no longer light-only. I think false is right even then, since the flag would otherwise hide a change. The cost is one small array copy per call, which should not matter for payloads of this kind.

A test should cover both directions with the same cases: only index 1 differs gives true; 0 and 1, or 1 and 3, give false; identical payloads give false. It should also send one array twice with index 1 altered in between and expect true, and follow a true result with a payload of another length and expect false. A last case should set the flag to true through a send and then pass a first received payload, expecting false, so that the rule of the latest call is pinned down.

@@ -9,6 +9,9 @@
 import com.fq.android.fangtai.model.devicemsg.GeneralDeviceMsg;
 
 public class C2HoodMsg extends GeneralDeviceMsg {
+    // Index of the light byte in a sent or received payload
+    private static final int LIGHT_BYTE_INDEX = 1;
+
     public int airQuality ;//空气质量值
     public int delayOffMin ;//设置或剩余的延关分钟数
     public int resistanceBigFlag ;//烟道阻力大标志位
@@ -39,7 +42,9 @@
     public boolean isStrongWind;
     public int lampblackNum;
     public int stall;//档位
+    // Result of sendOnlyChangeLight or receiveOnlyChangeLight, whichever ran last
     public boolean onlyChangeLightFlag = false;
+    // Private copies of the last payloads, so a caller may reuse its own array
     private byte[] receiveBytes;
     private byte[] sendBytes;
 
@@ -54,40 +59,36 @@
         return !TextUtils.isEmpty(pid) && ((settingMode != 0&&stall>0) || isRecording||settingMode==3);
     }
 
+    // True only when the light byte differs and every other byte is equal. Without a previous
+    // payload of the same length there is nothing to compare, which gives false.
+    private static boolean isOnlyLightChanged(byte[] previous, byte[] current) {
+        if (previous == null || previous.length != current.length) {
+            return false;
+        }
+        boolean lightChanged = false;
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != current[i]) {
+                if (i != LIGHT_BYTE_INDEX) {
+                    return false;
+                }
+                lightChanged = true;
+            }
+        }
+        return lightChanged;
+    }
+
     public void sendOnlyChangeLight(byte[] bytesC) {
-        // The first call, or one with a different length, just stores the array. A later call sets
-        // onlyChangeLightFlag from the highest index that differs: differences only at index 1
-        // give true, at 1 and 3 give false, and none give false.
-        if (sendBytes == null || sendBytes.length != bytesC.length) {
-            sendBytes = bytesC;
-        } else {
-            onlyChangeLightFlag = false;
-            for (int i = 0; i < sendBytes.length; i++) {
-                if (sendBytes[i] != bytesC[i]) {
-                    onlyChangeLightFlag = (i == 1);
-                }
-            }
-
-            sendBytes = bytesC;
-        }
+        // Compares with the last sent payload, then keeps a copy of this one. The first call, or
+        // one with a different length, sets onlyChangeLightFlag to false.
+        onlyChangeLightFlag = isOnlyLightChanged(sendBytes, bytesC);
+        sendBytes = bytesC == null ? null : bytesC.clone();
     }
     /**
-     * Same rule as sendOnlyChangeLight, but against the last received payload, which is kept by
-     * reference. Both methods write the one shared flag, so it reflects whichever ran last.
+     * Same rule as sendOnlyChangeLight, but against a copy of the last received payload. Both
+     * methods write the one shared flag, so it reflects whichever ran last.
      */
     public void receiveOnlyChangeLight(byte[] bytesC) {
-        if (receiveBytes == null || receiveBytes.length != bytesC.length) {
-            receiveBytes = bytesC;
-        } else {
-            onlyChangeLightFlag = false;
-            for (int i = 0; i < receiveBytes.length; i++) {
-                if (receiveBytes[i] != bytesC[i]) {
-                    onlyChangeLightFlag = (i == 1);
-                }
-            }
-
-            receiveBytes = bytesC;
-        }
-
+        onlyChangeLightFlag = isOnlyLightChanged(receiveBytes, bytesC);
+        receiveBytes = bytesC == null ? null : bytesC.clone();
     }
 }
